The win-rule test and the networked round test steer themselves with loop-counter special cases. One loop checks the four-stone position only when `i == 3`. The round loop runs five times but skips the exchange on the last pass and slips the occupied-cell check in when `i == 1`. The reader has to replay the counters to learn what happens when.

Each test should read as its phases in order: the stones before the win, the check on that position, then the deciding stone. All current checks stay, and the "four is not yet a win" position should be checked from both ends of the line.

The first test walks four directions, given as an `int[][]`, with an index `d`. Every coordinate is written as `directions[d][0]` or `directions[d][1]`, four times in all. Inside, one loop places five stones, and an `if (i == 3)` branch fires after the fourth to assert that `(5, 7)` is not yet a win. So the "four stones" check lives inside the loop that places the fifth, gated by a counter compare the reader has to decode.

The round test is worse. It loops `i` from 0 to 4. Inside, `if (i < 4)` runs the exchange with the peer on every pass but the last, and `if (i == 1)` runs a check that FIRE on an occupied cell sends nothing. The last pass is really "play the winning stone", and the second pass carries an unrelated probe. None of that shows in the loop header.

The lambda given to `waitFor` reads `app.gomoku.cursorX` instead of the column just played. The loop variable `i` is not effectively final, so the lambda could not capture it, and the cursor field stood in for it. It works, but it makes the lambda depend on mutable app state to recover a value the test already knows.

I want each test to read as straight-line phases. In the direction test I iterate `for (int[] step : directions)` and pull `dx` and `dy` out once. A loop of four places the stones at `5 + i * dx, 7 + i * dy`. The four-stone assertions follow the loop, one `board.set` places the fifth stone at `5 + 4 * dx, 7 + 4 * dy`, and the middle-stone assertion stays as it is, written with `dx` and `dy`. I considered keeping one five-step loop and moving the check to after `i == 3` by some other means, but any single loop still needs a branch. Two phases are the honest shape of what is being tested.

Once the four-stone position is its own phase, it is natural to check it from both ends, not only from `(5, 7)`. So I add `assertFalse(board.isWinningMove(5 + 3 * dx, 7 + 3 * dy))`. This only sharpens the test. A count that runs one way only could pass from `(5, 7)` and still be wrong from the far end, and the middle-stone assertion already expects counting both ways. Take direction `{ 1, -1 }`. Before, the stones go to (5, 7), (6, 6), (7, 5) and (8, 4), the check from (5, 7) runs after the fourth, then (9, 3) is placed and (7, 5) is checked. After the change the same five cells are filled in the same order, and (8, 4) is checked as well. The comment over the four-stone check is rewritten to name both ends, since the old one speaks only of the end stone at (5, 7).

In the round test the loop becomes `for (int i = 0; i < 4; i++)`, with `int x = 3 + i` declared in the body. That local is effectively final, so the lambda reads `getCells()[x][5]` directly, and the expected and sent move strings use `x`. For i = 2 both versions expect "2014?x=5&y=4&", send "2014?x=5&y=5&" and wait for cell (5, 5) to hold 2. The old version reaches column 5 through the cursor, and the new one reads it from `x`.

The occupied-cell probe moves to just after the loop. The move order is what makes this safe. In the old code the probe ran once the peer's stone at (4, 5) had arrived and the app was to move again. After all four exchanges, the peer's stone at (4, 5) is still there and it is still the app's turn, so the same precondition holds. I set `cursorX = 4` and `cursorY = 5` explicitly, where the old code relied on `cursorX` still being 4 from that pass. The assertion `peer.silent("2014")` is unchanged.

Before the probe I add `assertFalse(Harness.board().isWinningMove(3, 4))`. After four exchanges the app's stones lie at (3, 4) through (6, 4), and this states in the networked test what the first test states for the bare model: four is not yet a win. I expect the app's board to hold its own stone as soon as the peer has answered that move, since the answer only comes after the app's move. That still has to be checked against how `Harness.board()` is filled, but the wait on the peer's stone at (6, 5) already implies the app's move at (6, 4) went out.

The winning stone then becomes its own short phase: cursor to (7, 4), then FIRE. That is exactly the old fifth pass with the `if (i < 4)` block skipped. The later expectations are untouched: the two "20" lines sorted to "2006?p=1" and "2014?x=7&y=4&", state 3, the status text, `wins[0]` equal to 1 and the score rising by 10. Nothing outside these two tests changes, and no check is dropped or loosened.

The edge case worth watching is the reordering itself. The probe now runs after the peer's stones at (5, 5) and (6, 5) as well, which does not matter, because only the occupancy of (4, 5) is under test. The explicit cursor assignment before the winning FIRE means the probe's leftover `cursorY = 5` cannot leak into the final move.

@@ -23,19 +23,21 @@
 	@Test
 	public void fiveInARowWinsAndFourDoesNot() {
 		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
-		for (int d = 0; d < directions.length; d++) {
+		for (int[] step : directions) {
+			int dx = step[0];
+			int dy = step[1];
 			BoardModel board = new BoardModel(15, 15);
-			for (int i = 0; i < 5; i++) {
-				board.set(5 + i * directions[d][0], 7 + i * directions[d][1], 1);
-				if (i == 3) {
-					// After four stones the line is not yet a win, checked from the end stone at
-					// (5, 7).
-					assertFalse(board.isWinningMove(5, 7));
-				}
+			for (int i = 0; i < 4; i++) {
+				board.set(5 + i * dx, 7 + i * dy, 1);
 			}
+			// Four stones are not yet a win, checked from either end stone: (5, 7) and the one
+			// three steps along the line.
+			assertFalse(board.isWinningMove(5, 7));
+			assertFalse(board.isWinningMove(5 + 3 * dx, 7 + 3 * dy));
+			board.set(5 + 4 * dx, 7 + 4 * dy, 1);
 			// The win is checked from the middle stone, so the count has to run both ways along
 			// the line.
-			assertTrue(board.isWinningMove(5 + 2 * directions[d][0], 7 + 2 * directions[d][1]));
+			assertTrue(board.isWinningMove(5 + 2 * dx, 7 + 2 * dy));
 		}
 		BoardModel mixed = new BoardModel(15, 15);
 		for (int i = 0; i < 5; i++) {
@@ -84,23 +86,27 @@
 		// The score is read before the round so the win's change can be measured.
 		int score = Integer.parseInt(((String[]) GameSession.playerCache.get(me))[2]);
 		Harness.start(peer);
-		for (int i = 0; i < 5; i++) {
-			app.gomoku.cursorX = 3 + i;
+		for (int i = 0; i < 4; i++) {
+			int x = 3 + i;
+			app.gomoku.cursorX = x;
 			app.gomoku.cursorY = 4;
 			Harness.press(app.gomoku, Canvas.FIRE);
-			if (i < 4) {
-				peer.expect("2014?x=" + (3 + i) + "&y=4&");
-				peer.send("2014?x=" + (3 + i) + "&y=5&");
-				waitFor("the other move", () -> Harness.board().getCells()[app.gomoku.cursorX][5] == 2);
-			}
-			// It is the app's turn again, and FIRE on (4, 5), where the peer's stone already lies,
-			// must send no move.
-			if (i == 1) {
-				app.gomoku.cursorY = 5;
-				Harness.press(app.gomoku, Canvas.FIRE);
-				assertTrue(peer.silent("2014"));
-			}
+			peer.expect("2014?x=" + x + "&y=4&");
+			peer.send("2014?x=" + x + "&y=5&");
+			waitFor("the other move", () -> Harness.board().getCells()[x][5] == 2);
 		}
+		// Four stones in row 4 are not yet a win.
+		assertFalse(Harness.board().isWinningMove(3, 4));
+		// It is the app's turn again, and FIRE on (4, 5), where the peer's stone already lies,
+		// must send no move.
+		app.gomoku.cursorX = 4;
+		app.gomoku.cursorY = 5;
+		Harness.press(app.gomoku, Canvas.FIRE);
+		assertTrue(peer.silent("2014"));
+		// The fifth stone at (7, 4) completes the row.
+		app.gomoku.cursorX = 7;
+		app.gomoku.cursorY = 4;
+		Harness.press(app.gomoku, Canvas.FIRE);
 		// The winning move and the win notice may arrive in either order.
 		String[] last = { peer.expect("20"), peer.expect("20") };
 		// Sorting orders the two lines by text, so 2006 comes before 2014 whichever arrived first.
